Two capability flags on the device feature bean are only half usable. The PTZ calibration flag and the anti-flicker flag each have a getter but no setter. Code outside the package therefore cannot set them the way it sets every other flag, for example when building a bean by hand or adjusting one after parsing.

The anti-flicker flag is also only read when the payload spells its key with the exact capitalisation Anti_Flicker. A lowercase anti_flicker key silently leaves it null.

Both flags should be settable like the rest. Anti-flicker should also be read from either spelling, while the output key stays unchanged.

This class is a plain Gson bean. Each capability flag is a package-access field, mostly a String, and for all but two of them a getter and setter pair exposes it to other packages. The class comment states the rule: each field takes the value of the JSON key spelled exactly like the field name, and localSupportHdrMode is the only exception, bound to "10088". The class javadoc says other packages go through the accessors. For almost every field that holds, because there is a getter and a setter. Two fields break the pattern. support_ptz_calibrate has getSupport_ptz_calibrate, and the field's own comment says it is set during parsing or directly by code in this package. Anti_Flicker has getAnti_flicker. Neither has a setter, so from outside com.raldatro.lib_common_data.bean.ali these two flags are read-only.

The second weakness is spelled out in the comments next to Anti_Flicker. The getter's comment says Gson's default field naming is case-sensitive, so the payload key must use that exact capitalisation. The field's comment says a lowercase anti_flicker key would leave it null. Almost every other key in this class is lowercase snake case. A device or backend that follows that convention for this one flag would send anti_flicker, and the flag would silently read as null.

I want two things. First, add the missing setters so both flags behave like their neighbours. Second, let Anti_Flicker also be filled from the lowercase key, without changing what Gson writes when the bean is serialised. The class already imports com.google.gson.annotations.SerializedName for localSupportHdrMode. That annotation has an alternate attribute, which lists extra names accepted only when reading. Annotating the field with value "Anti_Flicker" and alternate {"anti_flicker"} keeps the primary name the same as the field name. Serialisation under the identity naming that the rest of the class relies on still writes Anti_Flicker, and parsing accepts both spellings. The alternate attribute needs a Gson release from 2.4 on. The project is probably on something far newer, but the dependency version still has to be checked.

I considered the options the code itself suggests. One is renaming the field to anti_flicker, but then payloads that send Anti_Flicker today would stop binding, and serialised output would change key. That breaks a stored or transmitted format. Another is a second field for the lowercase key, in the style of payment_cloud_storage__version and payment_cloud_storage_version. Those two are documented as independent, and copying that pattern would give callers two flags to reconcile, which is the awkwardness I want to avoid. The annotation keeps one field, one getter and one output key. I also decided against adding alternates for the other accessor aliases, such as playback_pause or network_signal_quality. Nothing in the code suggests devices send those keys. Only the anti-flicker comment points at a concrete mismatch.

The setters follow the file's style exactly. For support_ptz_calibrate it is setSupport_ptz_calibrate(String), placed right after the field. For the anti-flicker flag it is setAnti_flicker(String), matching the existing getter's name rather than the field's capitalisation, so the pair reads consistently. Both store the argument unchanged, null and empty string included, like every other setter here. The parameter for the anti-flicker setter is anti_flicker. Its assignment goes to this.Anti_Flicker explicitly, so there is no shadowing confusion.

Several comments become false and need rewriting. The class header says localSupportHdrMode is the one exception to exact-name binding. It has to say there are two exceptions and name the lowercase alternate. The class javadoc can state that every field has both a getter and a setter, which becomes true with these two setters. The comment on support_ptz_calibrate should mention the new setter as a way to set it. The getAnti_flicker comment must stop saying the key must use exact capitalisation. The field comment must stop saying lowercase leaves it null, and should say what happens when both keys are present.

That duplicate case is the main edge case. Gson's reflective adapter maps both names to the same bound field and reads the members in document order. A payload with both Anti_Flicker and anti_flicker therefore ends up holding whichever comes last, with no error. I document that on the field rather than inventing a precedence rule, because a precedence rule would need a custom adapter and would be out of proportion for one flag.

Keys with any other capitalisation, such as ANTI_FLICKER or Anti_flicker, still leave the field null. The getter comment says so explicitly, so nobody assumes matching has become case-insensitive. An explicit JSON null under either key leaves the field null, as before.

Here is an example. The payload {"anti_flicker":"1"} currently gives getAnti_flicker() == null, because no field is named anti_flicker and Gson ignores unknown keys. Afterwards it gives "1". The payload {"Anti_Flicker":"2"} gives "2" before and after. Serialising a bean whose flag is "1" produces the key Anti_Flicker in both cases, so nothing downstream that reads serialised beans sees a different key. The payload {"Anti_Flicker":"1","anti_flicker":"0"} afterwards yields "0", the later member.

For the setters, take an instance built in another package. Today setting the PTZ calibration flag is impossible from there. Afterwards, setSupport_ptz_calibrate("1") followed by getSupport_ptz_calibrate() returns "1". Similarly, setAnti_flicker(null) clears the flag, and getAnti_flicker() then returns null.

NewDeviceInfo.DeviceFeatureBean extends this class. Adding public methods is compatible with it unless it already declares a method with the same name and a conflicting signature. It probably does not, but that is worth confirming before building. Existing callers keep compiling and keep getting what they get today. No getter changes its return type or body, no field changes type, and the only parsing difference is that a previously ignored key now binds.

A test should pin down several things. Parsing {"anti_flicker":"1"} fills the flag. Parsing {"Anti_Flicker":"1"} still does. Parsing a differently capitalised key does not. Serialising a bean with the flag set emits the key Anti_Flicker and not anti_flicker. With both keys present, the later one wins. For the setters, a simple round trip through setSupport_ptz_calibrate and setAnti_flicker against their getters is enough. The Gson serialisation check matters most, because it guards the output format that saved data or a server may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's capability flags as read from a JSON object, with one field per key, so other
  * code can check whether a camera reports a feature. Under Gson each field takes the value of the
- * JSON key spelled exactly like the field name. The one exception is localSupportHdrMode, which is
- * bound to the key "10088". JSON keys with no matching field are ignored, and fields whose key is
+ * JSON key spelled exactly like the field name. There are two exceptions: localSupportHdrMode is
+ * bound to the key "10088", and Anti_Flicker also accepts the lowercase key "anti_flicker" when
+ * parsing. JSON keys with no matching field are ignored, and fields whose key is
  * absent keep null (String) or 0 (int). The getters and setters only read and write these fields,
  * with no checks or conversion. Several accessor pairs with different names share a single field.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Fields have default package access, so Gson's reflection and classes in this package can set
- * them directly; other packages go through the accessors. The class declares no constructor, so
+ * them directly; other packages go through the accessors, and every field has both a getter and a
+ * setter. The class declares no constructor, so
  * the implicit no-argument one starts every String at null and every int at 0 until a value
  * arrives.
  */
@@ -144,9 +146,18 @@
     }
 
     /**
-     * Set during parsing, or directly by code in this package through its package access.
+     * Set during parsing, through setSupport_ptz_calibrate, or directly by code in this package
+     * through its package access.
      */
     String support_ptz_calibrate;
+
+    /**
+     * Stores the argument as given, including null, without validation. Lets code outside this
+     * package change the flag without a JSON round trip.
+     */
+    public void setSupport_ptz_calibrate(String support_ptz_calibrate) {
+        this.support_ptz_calibrate = support_ptz_calibrate;
+    }
 
     public String getSoftware_framework() {
         return software_framework;
@@ -1020,17 +1031,27 @@
     }
 
     /**
-     * Reads Anti_Flicker, which is declared below. Gson's default field naming is case-sensitive,
-     * so the payload key must use that exact capitalization.
+     * Reads Anti_Flicker, which is declared below. Gson fills it from the key Anti_Flicker or from
+     * the lowercase key anti_flicker; any other capitalization leaves it null.
      */
     public String getAnti_flicker() {
         return Anti_Flicker;
     }
 
     /**
-     * Capitalized unlike the other fields. A lowercase anti_flicker key in the payload would leave
-     * this null.
-     */
+     * Stores the argument as given, including null, without validation. When this object is
+     * serialized with Gson, the value is written out under the key Anti_Flicker.
+     */
+    public void setAnti_flicker(String anti_flicker) {
+        this.Anti_Flicker = anti_flicker;
+    }
+
+    /**
+     * Capitalized unlike the other fields. The annotation keeps Anti_Flicker as the key Gson reads
+     * and writes, and also accepts anti_flicker when parsing. If a payload carries both keys, the
+     * one that appears last in the object wins.
+     */
+    @SerializedName(value = "Anti_Flicker", alternate = {"anti_flicker"})
     String Anti_Flicker;//防闪烁
 
 }
